Remote face capture options use -1 to mean that no seed has been chosen, yet setSeed accepts -1 like any other number. A caller who picks -1, for example from a random generator, ends up with options that look exactly as if no seed was given, and there is no way to ask which case applies.

Please let callers find out whether a seed was chosen, whatever its value, and let them take a chosen seed back. Copied options must keep the answer; sources of another type can only be judged by their seed value. What getSeed returns must stay as it is today.

The options keep the seed in a single int that starts at SEED_UNSET, which is -1. The comment on that constant says it is not an actual value and serves to check whether the user set a seed on purpose. setSeed does not hold up that promise: it stores any int, and its own comment says SEED_UNSET is included. So one number carries two meanings, and nothing in the object separates them.

Two inputs show it. On fresh options getSeed gives -1. After setSeed(-1) it gives -1 as well, so an explicit choice and no choice are the same state. After setSeed(42) it gives 42, and a reader can only conclude that a seed was chosen by comparing against -1 itself. The constant is private, so every outside reader has to know that number by heart.

The cause is that the fact "a seed was chosen" is derived from the value and never recorded. I want to record it. A boolean field, seedSet, starts false, becomes true in setSeed whatever the argument, and is exposed through isSeedSet. With that, fresh options answer -1 and false, setSeed(-1) answers -1 and true, and setSeed(42) answers 42 and true.

I considered making setSeed reject -1 instead. That would keep the one-field design honest, but it would throw at callers whose calls work today, and a seed drawn at random from all ints would fail once in a very long while, which is a nasty way to fail. Moving the marker to another number, say Integer.MIN_VALUE, only moves the collision and changes what getSeed returns on untouched options. Code that reads the seed probably compares with -1 somewhere, so that return value has to stay.

Once setSeed(-1) counts as a choice, it can no longer double as the way back to "not chosen" for anyone who asks the new question. Hence a second method, clearSeed, which restores SEED_UNSET and sets the flag to false. A caller who already passes -1 to reset still reads -1 from getSeed afterwards, exactly as now; only isSeedSet, which nobody calls yet, reports it as chosen. The same goes for code that forwards a seed by hand with setSeed(other.getSeed()), and the method comments should say plainly that -1 counts.

The copy constructor is where this could quietly go wrong. Both the capture handler factory and the bio capture handler creation wrap the options they are handed in a new RemoteFaceCaptureOptions, so a flag that did not survive copying would be lost on the way to the capture. Copying through setSeed would be no better, because options without a seed would then come out as having one.

The constructor takes the interface type, and I am leaving the interface alone: adding a method to it would force every other implementation to change for a question only this class can answer precisely. So the copy has to look at its source. If the source is a RemoteFaceCaptureOptions, I take its flag directly. For any other implementation the seed value is the only evidence, so I fall back to the existing rule that anything but -1 is a chosen seed. A foreign source returning 7 copies as 7 and true; one returning -1 copies as -1 and false, which is the best reading available.

I put that decision in a small private static helper, hasSeed, to keep the constructor a plain run of assignments. The seed itself is still taken from getSeed as before, so the copied value does not change for any source. The type check also covers copies of copies, since each copy is itself a RemoteFaceCaptureOptions carrying the flag onward.

Several comments become wrong and have to follow. The one on the constant claims -1 is never an actual value, the one on the field says storing -1 makes the seed read as unset again, and the class summary describes the copy as nothing more than reading getters. I am rewording all three. Whatever consumes the seed further on probably still tests for -1 and would need to ask isSeedSet before a deliberate -1 has any effect in a capture; that has to be checked separately, and until then such code behaves as it does today.

A test should pin the three states, fresh, setSeed(-1) and setSeed(42), with both getSeed and isSeedSet, then clearSeed after setSeed(42) returning to -1 and false. It should copy options in each state and expect the same pair of answers, with the setSeed(-1) copy as the important one. Finally, a stub implementation of the interface returning -1 and then 7 should cover the fallback, expecting false and true.

@@ -3,8 +3,10 @@
  * configuration, a seed, video recording options and server certificates. Each of the three
  * constructors sets the certificates and liveness. The CR2D constructor fixes liveness at HIGH,
  * while the liveness constructor keeps the default two-point path CR2D configuration. The copy
- * constructor passes its source to the superclass constructor, then takes all six fields from the
- * source's getters. hashCode combines the capture timeout with the CR2D mode and path count.
+ * constructor passes its source to the superclass constructor, then takes six fields from the
+ * source's getters and works out from the source whether a seed was chosen, which is recorded
+ * apart from the seed's value. hashCode combines the capture timeout with the CR2D mode and path
+ * count.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.msc.data;
 
@@ -20,7 +22,8 @@
 
 public final class RemoteFaceCaptureOptions extends CaptureOptions implements IRemoteFaceCaptureOptions {
     /*
-     *  We use -1 as "Not set" value. It ISN'T actual value and is used to check if user intentionally sets seed or not
+     *  We use -1 as "Not set" value. User may also pick it as an actual seed, so it can't tell on its own
+     *  if user intentionally sets seed or not: seedSet keeps track of that
      */
     private static final int SEED_UNSET = -1;
 
@@ -33,10 +36,16 @@
     private Cr2dConfiguration cr2dConfiguration = new Cr2dConfigurationPath(CR2D_POINTS_NUMBER);
 
     /**
-     * getSeed returns SEED_UNSET until setSeed runs; since setSeed also accepts -1, storing it
-     * makes the seed read as unset again.
+     * getSeed returns SEED_UNSET until setSeed runs, and again after clearSeed. Since setSeed also
+     * accepts -1, only seedSet tells a chosen -1 from a missing seed.
      */
     private int seed = SEED_UNSET;
+
+    /**
+     * True once setSeed has run, whatever value it stored; clearSeed makes it false again. The copy
+     * constructor takes it over from its source.
+     */
+    private boolean seedSet = false;
 
     private FaceLivenessSecurityLevel securityLevel = FaceLivenessSecurityLevel.HIGH;
 
@@ -72,6 +81,7 @@
         // NullPointerException.
         cr2dConfiguration = remoteFaceCaptureOptions.getCr2dConfiguration();
         seed = remoteFaceCaptureOptions.getSeed();
+        seedSet = hasSeed(remoteFaceCaptureOptions);
         faceLiveness = remoteFaceCaptureOptions.getLiveness();
         securityLevel = remoteFaceCaptureOptions.getFaceLivenessSecurityLevel();
         videoRecordingOptions = remoteFaceCaptureOptions.getVideoRecordingOptions();
@@ -97,6 +107,16 @@
     @Override
     public int getSeed() {
         return seed;
+    }
+
+    /**
+     * Tells whether a seed was chosen. Unlike comparing getSeed with -1, this also recognises a
+     * seed of -1 that was passed to setSeed on purpose.
+     *
+     * @return true if a seed was set and not cleared since
+     */
+    public boolean isSeedSet() {
+        return seedSet;
     }
 
     @Override
@@ -134,8 +154,17 @@
 
     @Override
     public void setSeed(int seed) {
-        // No range check: any int is stored, SEED_UNSET included.
+        // No range check: any int is stored and counts as a chosen seed, SEED_UNSET included.
         this.seed = seed;
+        seedSet = true;
+    }
+
+    /**
+     * Takes back a seed chosen with setSeed: getSeed returns -1 again and isSeedSet returns false.
+     */
+    public void clearSeed() {
+        seed = SEED_UNSET;
+        seedSet = false;
     }
 
     @Override
@@ -143,5 +172,17 @@
         this.videoRecordingOptions = videoRecordingOptions;
     }
 
+    /**
+     * Other implementations of the interface only offer the seed value, so for them anything but
+     * SEED_UNSET counts as a chosen seed.
+     */
+    private static boolean hasSeed(IRemoteFaceCaptureOptions options) {
+        if (options instanceof RemoteFaceCaptureOptions) {
+            return ((RemoteFaceCaptureOptions) options).seedSet;
+        }
+
+        return options.getSeed() != SEED_UNSET;
+    }
+
 
 }
